The drawer menu can show a number on only one item row, the read-later one. Any other entry, such as one for messages or downloads, has no way to tell the user that something is waiting, because its badge is always hidden. Let the host code give any item row its own count, chosen by the item's index, and let it remove that count again. Positive counts should appear in the same badge; zero or less should show nothing. The read-later row must keep working as it does today, and menus that set no extra counts must look the same.

The tail of setContent decides what the badge of an item row shows. It looks at the vediDopo argument first. When that is not null it reads getReadlaterSize and, if the result is above zero, writes it into readLaterBadge and makes the view visible. In every other case the badge goes to INVISIBLE. So exactly one source of numbers exists, the readlaterSize field, and a row that arrives with a null vediDopo has no path to a visible badge, whatever the host application knows about it.

The view side is already general. Each bind of a row that reaches this code sets the badge to one state or the other, which is what a recycled row needs. The missing piece is only where a number for another row would come from. That makes this an addition to the adapter's data and to one decision, and it probably needs no layout work, since the badge view is part of the item row that is already being bound.

I want the counts keyed by the item's index rather than by list position. The class comment says the list is flattened and filtered by ACL against the logged-in flag, so the position of an entry depends on who is looking at it, and a count stored for position 4 could land on a different entry after the menu is set again. An index belongs to the item. It is also probably what the read-later link is matched against, so host code that already passes such a link through setVEDI_DOPO would use the same sort of value here.

Another route would be to put a count on AppMenuItem itself. I prefer to leave the model alone: the existing number lives in the adapter as readlaterSize, and a count is display state that changes while the menu definition does not. Turning setReadlaterSize into something that takes an index would be worse, because host code that relies on the present form would have to change. A separate public setter, setBadgeCount, beside setReadlaterSize keeps both uses plain, and the calls MenuManager makes today, setVEDI_DOPO and setLogged among them, need no attention.

Inside setContent the choice becomes a single number. If vediDopo is not null the count is getReadlaterSize, as now; otherwise it is whatever is stored for the row's index, or 0 when nothing is stored. After that one test on the count covers both kinds of row, so the two separate branches that hide the badge collapse into one. The text is still built from the plain integer, which keeps 3 showing as "3" with no cap and no formatting.

Take a row whose index is "messages", bound with a null vediDopo, while the host has 5 unread messages. Under the present lines the outer condition fails and the badge is INVISIBLE; there is nowhere to put the 5. With the new lines, after setBadgeCount("messages", 5) the lookup gives 5, the text becomes "5" and the badge is VISIBLE. Now take the read-later row with readlaterSize at 3 and a non-null vediDopo: today it shows "3", and it still does, because the stored counts are not consulted for it. With readlaterSize at 0 it stays hidden in both versions, even if someone stored a count under the same index.

Removal is part of the same call. A count of zero or less drops the entry from the map, so the map holds only positive numbers, and a later bind finds nothing and hides the badge. The lookup returns an Integer that may be null, so I turn that into 0 before it reaches the comparison; unboxing it directly would throw for every row without a count, which is most of them. If two rows share an index, both show the number, which seems the honest result for a key that is not unique.

I keep the refresh behaviour in line with the neighbours. The class comment says setVEDI_DOPO and setReadlaterSize only feed the next binding, and the new setter does the same. A host that updates several counts can then set them all and ask for one redraw through notifyDataSetChanged, which any BaseAdapter offers publicly. The class comment has to mention this, and its phrase about an optional read-later badge stops being complete, so both get reworded.

One case deserves a check. When vediDopo is null for the read-later entry itself, probably when the user is logged out, the row falls through to the stored counts like any other. Nothing appears there unless the host has deliberately stored a count for that index, so the default look holds.

A test should pin down a stored count of 5 giving a visible "5", the same row hidden again after the count is set to 0, and a row with no count hidden when it reuses a view that last showed one. It should also hold a stored count against the flagged read-later row and confirm that readlaterSize wins.

@@ -3,9 +3,9 @@
  * each with its own layout and ViewHolder fields. Content comes from setNavigateDrawerList: either
  * the unfiltered children of one item, or a flattened list filtered by each item's ACL string
  * against the logged-in flag, with header positions kept in a sorted set. getView binds item rows
- * with a Picasso-loaded icon, a label and an optional read-later badge, and styles the divider and
- * label of header rows. setLogged refreshes the list itself; setVEDI_DOPO and setReadlaterSize
- * only feed the next binding.
+ * with a Picasso-loaded icon, a label and an optional count badge (the read-later count or one set
+ * per item index), and styles the divider and label of header rows. setLogged refreshes the list
+ * itself; setVEDI_DOPO, setReadlaterSize and setBadgeCount only feed the next binding.
  */
 package it.mediaset.rtisdk.view.menu.adapter;
 
@@ -26,7 +26,9 @@
 import it.mediaset.rtisdk.view.menu.model.AppMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class MenuItemAdapter extends BaseAdapter {
@@ -67,6 +69,12 @@
 	 * Count shown in the read-later badge; changing it does not refresh rows.
 	 */
 	private int readlaterSize;
+
+	/**
+	 * Counts for item rows other than the read-later one, keyed by item index so they survive a
+	 * new row list; only positive counts are kept.
+	 */
+	private Map<String, Integer> badgeCounts = new HashMap<>();
 	
 
 	/**
@@ -313,16 +321,14 @@
         holder.textView.setText(mData.get(position).getLabel());
 
 
-        // The badge shows the read-later count only for the flagged row and only when the count is
-        // positive, e.g. 3 shows as "3"; otherwise it is hidden but keeps its space.
-        if(vediDopo!=null) {
-            int cnt=getReadlaterSize();
-            if (cnt > 0) {
-                holder.readLaterBadge.setText(cnt + "");
-                holder.readLaterBadge.setVisibility(View.VISIBLE);
-            } else
-                holder.readLaterBadge.setVisibility(View.INVISIBLE);
-        }else
+        // The flagged row shows the read-later count, any other row the count set for its index.
+        // Only a positive count is shown, e.g. 3 shows as "3"; otherwise the badge is hidden but
+        // keeps its space.
+        int cnt = vediDopo!=null ? getReadlaterSize() : getBadgeCount(position);
+        if (cnt > 0) {
+            holder.readLaterBadge.setText(cnt + "");
+            holder.readLaterBadge.setVisibility(View.VISIBLE);
+        } else
             holder.readLaterBadge.setVisibility(View.INVISIBLE);
 
     }
@@ -347,6 +353,27 @@
 		this.readlaterSize = readlaterSize;
 	}
 
+	/**
+	 * Sets the count shown in the badge of the item rows with this index; zero or less removes it.
+	 * A row flagged as read-later shows readlaterSize instead. No refresh; the count is read on
+	 * the next bind.
+	 */
+	public void setBadgeCount(String index, int count) {
+		if (count > 0) {
+			badgeCounts.put(index, count);
+		} else {
+			badgeCounts.remove(index);
+		}
+	}
+
+	/**
+	 * Count set for the index of the row at this position, or 0 when there is none.
+	 */
+	private int getBadgeCount(int position) {
+		Integer count = badgeCounts.get(mData.get(position).getIndex());
+		return count == null ? 0 : count;
+	}
+
     private String getVEDI_DOPO() {
         return VEDI_DOPO;
     }
